The fast-D study accepts any parameters and any price arrays without checking them, and when they are wrong it fails late and obscurely. A zero or negative lookback or smoothing period, or fewer than two parameters, gives a nonsense start bar or an index error inside the array routines. High, low and close arrays of different lengths give a bare array index error in the middle of the calculation. Bad settings should be rejected when the study is built, and mismatched price data should be reported. Each message should say which value is wrong and what it was.

The study takes two integer parameters: a high/low lookback in `params[0]` and a smoothing period in `params[1]`. The constructor passes them to the superclass and then calls `computeStart`. That method sets `firstValid[0] = params[0] - 1 + params[1] - 1` and never checks that either value makes sense. If there are fewer than two parameters, the method fails with an array index error that says nothing about parameters. If a period is zero or negative, `firstValid[0]` is quietly computed from it. The bad value then reaches `ArrayOps.lowest`, `ArrayOps.highest` and `ArrayOps.movingAverage` as a window length or start index, where it most likely fails far from its cause or gives rubbish.

Take the parameters {0, 3}. Today `firstValid[0]` becomes -1 + 2 = 1, and later `movingAverage` is called with a start of `params[0] - 1` = -1 and the lowest/highest routines get a window of 0. Nothing says that the lookback was the problem. With the checks in place, building the study throws an IllegalArgumentException reading "FastD lookback period must be at least 1, got 0". The defaults {5, 3} pass both checks and still give `firstValid[0]` = 6. The registry builds the study from `getDefaultProperties()`, so the shipped configuration is unaffected.

The checks belong in `computeStart`. The constructor already calls it, and it is the first place that reads the parameters. Failing there means a bad configuration is refused when the study is created, not on the first recalculation. I check the count first, because indexing `params[1]` on a one-element array would itself fail with an unhelpful error. Then a small private helper checks each period against a lower bound of 1. It takes a label so the two messages differ only in which period they name. I allow a period of 1. A one-bar lookback or a one-bar average is degenerate but well defined, and rejecting it would be a stricter rule than the formula needs.

The second weakness is in `calculate`. A comment there says high, low and close are expected to share one length. Yet the loop runs over `maHigh.length`, which is `high.length`, and indexes `maLow`, `close` and `outputs[0]` with it. `outputs[0]` is sized from `close.length`. Suppose high has 10 bars and close has 8. The loop reaches `i = 8` and throws an ArrayIndexOutOfBoundsException on `close[8]`, and the message names only an index. If low is the shorter array, the failure comes from `maLow` or probably inside the array routines. I turn the comment's expectation into a check right after the null test and before the output array is allocated. A mismatch then throws an IllegalStateException that gives all three lengths, for example "high=10, low=10, close=8".

I considered treating a mismatch the way the null case is treated, by setting `outputs` to null and returning. A null array plausibly means no data is loaded yet, which is a normal state. Arrays of different lengths mean the data context is inconsistent, which is a defect. Hiding it behind a silently empty plot would make it harder to find. The exception type also differs on purpose. A bad parameter is a bad argument to the constructor. Bad price data is a bad state of the data the study reads.

Some other parts need updating. The comment next to `maHigh` and `maLow` describes the equal-length assumption as an expectation. Once the check exists, the comment should say that the lengths are checked earlier. The constructor's documentation should state that it throws IllegalArgumentException for unusable parameters, because that exception now comes out of construction. The null handling, the flat-window value of 100, the moving-average start and the zero-fill before `firstValid[0]` all stay as they are.

Tests should cover several cases. Building with {5, 3} should succeed and give `firstValid[0]` of 6. Building with {0, 3}, {5, 0}, {-2, 3} or a single parameter should throw IllegalArgumentException, and the message should name the lookback or smoothing period, or the parameter count. Calculating with high, low and close of lengths 10, 10 and 8 should throw IllegalStateException with those three lengths in the message. Calculating with equal lengths should give the same values as before.

@@ -22,6 +22,9 @@
      *                the properties for this indicator.
      * @param dataContext
      *                the data context used by this indicator.
+     * @throws IllegalArgumentException
+     *                 if fewer than two parameters are given, or if the
+     *                 lookback or smoothing period is less than one.
      */
     public FastDStudy(IndicatorProperties properties, DataContext dataContext) {
 	super(properties.getName(), properties.getPlotCount(), properties
@@ -34,9 +37,32 @@
      * output, and then updates the values in the member variable firstValid.
      */
     protected void computeStart() {
+	// Both periods must cover at least one bar; otherwise firstValid and the array routines in
+	// calculate() would work with a zero or negative window.
+	if (params == null || params.length < 2) {
+	    throw new IllegalArgumentException("FastD needs 2 parameters (lookback, smoothing), got "
+		    + (params == null ? 0 : params.length));
+	}
+	checkPeriod("lookback", params[0]);
+	checkPeriod("smoothing", params[1]);
 	// Output needs a full lookback window and then a full average of it; the defaults give 4 + 2 =
 	// 6.
 	firstValid[0] = params[0] - 1 + params[1] - 1;
+    }
+
+    /**
+     * Rejects a period that does not cover at least one bar.
+     * 
+     * @param label
+     *                the name of the period, used in the error message.
+     * @param value
+     *                the period to check.
+     */
+    private static void checkPeriod(String label, int value) {
+	if (value < 1) {
+	    throw new IllegalArgumentException("FastD " + label
+		    + " period must be at least 1, got " + value);
+	}
     }
 
     /**
@@ -53,12 +79,18 @@
 	    return;
 	}
 
+	// the loop below indexes all three arrays with the same bar index
+	if (low.length != high.length || close.length != high.length) {
+	    throw new IllegalStateException("FastD: high, low and close must have the same length, got high="
+		    + high.length + ", low=" + low.length + ", close=" + close.length);
+	}
+
 	// setup the output array
 	outputs = new double[outputCount][close.length];
 
 	// calculate highest high and lowest low over (n1) bars
 	double[] maHigh = new double[high.length];
-	// high, low and close are expected to share one length; the loop runs over high's length and
+	// high, low and close share one length (checked above); the loop runs over high's length and
 	// indexes close and output with it.
 	double[] maLow = new double[low.length];
 	ArrayOps.lowest(low, maLow, 0, params[0]);
